The column adapter for the EPG strip reads its styling only once, when a column view is first built. Anything passed to setItemStyle or setLayoutMetrics afterwards reaches new columns only, so recycled columns keep stale heights, paddings, colours and backgrounds. The column width is also fixed at creation. If the parent list was not measured yet, or is resized later (for example on rotation), reused columns keep the wrong width. Style and metrics changes should reach every column the next time it is shown, and the setters should notify observers so that this happens. Each bind should size the column from the parent's current measured size.

Today getView does all of its work inside the `convertView == null` branch. It creates the thumbnail, the inner ListView, the separator, the RelativeLayout around the thumbnail and the vertical LinearLayout wrapper. It also applies every style value at that moment: imageHeight, imagePadding, imageBackground, listBackground, listPadding, separatorHeight and separatorColor. The wrapper's LayoutParams are built from `parentView.getMeasuredWidth()/columns` and `parentView.getMeasuredHeight()`. A recycled convertView skips that branch. It only reads its holder from the tag, rebuilds the inner ArrayAdapter and reloads the thumbnail. The header comment says this plainly: styling must be set before the parent lays out children, and recycled views keep their old sizes and colours.

Two separate weaknesses come out of this. The first is style staleness. setItemStyle and setLayoutMetrics only assign fields and tell nobody, so a caller that adjusts metrics after the list has shown columns gets a mixed strip. Some columns use the old values and some use the new ones. The screen that uses this adapter calls both setters, with metrics chosen per device, tablet or phone. Nothing in the adapter protects that caller if the order of those calls relative to the first layout ever shifts.

The second weakness is size staleness, and it is the more likely one in practice. The width is a snapshot of the parent's measured width at the moment the view is built. If getView runs before the parent has been measured, that snapshot is 0, and the column is stuck at 0 width for as long as it is recycled. If the parent changes size, recycled columns keep the old share. Take a tablet with columns = 3 and a parent that measures 900 pixels wide when the first columns are built: each column gets 300. After the parent grows to 1600, every recycled column still gets 300, although the right share is 1600/3 = 533.

The fix I want splits the work in getView into three concerns: building the view tree, styling it and sizing it. Building stays tied to `convertView == null`. Styling happens whenever the column's styling is older than the adapter's latest style change. Sizing runs on every bind. Binding the data stays exactly as it is: the ArrayAdapter over the "items" strings, the item tag on the thumbnail and the ImageLoader call. Note that itemLayout already takes effect on recycled views, because the inner ArrayAdapter is created on every call. Restyling does not need to cover it, but the setter should still notify, so that the new row layout shows up without waiting for unrelated rebinds.

For styling I need to know, per column view, which styling it carries. The obvious place would be the holder, but EpgViewHolder lives in its own file and I do not want to widen it for this. A field on the holder would be cleaner only in isolation. Instead the adapter keeps a styleVersion counter and a WeakHashMap from column view to the version it was last styled with. View does not override equals or hashCode, so the map keys on identity. Weak keys mean that columns the AdapterView drops are not kept alive by the adapter. A freshly built column has no entry, so `styledViews.get` returns null and it is styled immediately. That covers the new-view path with the same code as the recycled path.

I considered simply restyling on every bind with no version tracking. It would be correct, but each bind would replace four sets of LayoutParams and backgrounds and request a layout, even when nothing changed. That cost is pointless during ordinary scrolling. With the counter, a column that is already current costs one map lookup.

Both setters now bump the counter and call notifyDataSetChanged through a small private helper. That is the one change a caller can notice from outside: observers are notified after setItemStyle and setLayoutMetrics, just as they already are after setData. For the existing caller, which sets metrics and style right after construction, this is harmless. With no data yet, getCount is 0 and the notification triggers no getView calls. The caller's `setItemStyle(LayoutIds.cell_epg_row, -1)` will then paint separators of every column opaque white (-1), including columns that were built earlier with the default separatorColor of 0, which is fully transparent.

The styling method needs the separator and the thumbnail container, and the holder does not keep them. The wrapper always gets its children in the same order: container at index 0, separator at index 1, list at index 2. So applyStyle can look them up with getChildAt. This only works while buildColumn is the single place that assembles a column, which it is.

The column-count rule stays as it was. A single column puts listPadding into the inner list's margins, and several columns put it into the list's padding. columns is only set in the constructor, so a column can never switch between the two cases. I build a fresh LinearLayout.LayoutParams for the list on each restyle, so margins never accumulate, and I keep the original comment. The thumbnail's click listener, the transparent selector, the cache colour hint and the null divider depend on nothing a setter can change, so they stay in the build step.

Sizing recomputes `parentView.getMeasuredWidth() / columns` and the measured height on each bind. Rather than always creating new LayoutParams, it changes the existing ones in place when the values differ, and only then calls setLayoutParams. This keeps whatever LayoutParams subclass the AdapterView may have substituted for the plain one, and it avoids layout requests when nothing has changed. The first bind of a new column has no params yet, so it gets a new plain LayoutParams, as before. The division by columns is unchanged, so the constructor's warning that a zero column count makes getView throw remains true.

One limit should be stated honestly. Corrections happen when a column is bound. If the parent resizes but no getView call follows, the columns already on screen do not shrink or grow by themselves. Here that is acceptable, because a resize of the AdapterView normally re-lays out and rebinds its children, and the style setters now force a rebind through the notification. The header comment must be rewritten, because its current claim that styling must be set before layout and that recycled views keep old sizes and colours would become false. The creation log line stays inside the build branch, and the recycling log line stays too.

Tests should check four things. A view built before setLayoutMetrics, then passed back as convertView after setLayoutMetrics with a new imageHeight and separatorHeight, comes back with the new heights on the container, thumbnail and separator. A second bind with no intervening change does not replace the column's LayoutParams. A recycled column picks up a new parent width: with columns = 3, binding at a measured width of 900 gives 300, and binding again at 1600 gives 533. Calling either setter fires a registered DataSetObserver once.

The edge cases I checked: a parent that is unmeasured at first (width 0 at creation, corrected on the next bind after measurement); null data (setData still swaps in an empty array, so getCount is 0 and nothing is styled); and an imageBackground or listBackground of 0, which setBackgroundResource treats as clearing the background, exactly as the original creation code did.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns a JSONArray of objects into columns for a horizontal AdapterView. Each
  * position becomes a vertical LinearLayout holding a thumbnail image, a separator strip and a
- * ListView of the object's "items" strings. Styling from setItemStyle and setLayoutMetrics is read
- * only when a column view is first built, so it must be set before the parent lays out children;
- * recycled views keep their old sizes and colours. setData replaces the array and notifies
+ * ListView of the object's "items" strings. Styling from setItemStyle and setLayoutMetrics may be
+ * changed at any time: each change notifies observers, and every column view, freshly built or
+ * recycled, is restyled when it is bound if its styling is older than the latest change. The
+ * column size is recomputed from the parent's measured size on every bind, so recycled views follow
+ * a resized parent. setData replaces the array and notifies
  * observers, and getView builds a new inner list adapter on each call and loads the thumbnail
  * through ImageLoader with the supplied callback.
  */
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
 	View.OnClickListener clickListener;
 	int imageBackground;
 	int listBackground;
+	/**
+	 * Bumped by every style or metrics change; each column view remembers the version it was last
+	 * styled with, so recycled views are restyled only when something has changed.
+	 */
+	int styleVersion = 0;
+	WeakHashMap<View, Integer> styledViews = new WeakHashMap<View, Integer>();
 
 	/**
 	 * columns divides the parent's measured width among the column views, so it must be nonzero or
@@ -72,6 +81,7 @@
 	public void setItemStyle(int itemLayout, int separatorColor) {
 		this.itemLayout = itemLayout;
 		this.separatorColor = separatorColor;
+		styleChanged();
 	}
 
 	public void setLayoutMetrics(int separatorHeight, int imageHeight,int imagePadding, int listPadding, int imageBackground, int listBackground) {
@@ -81,6 +91,12 @@
 		this.listPadding = listPadding;
 		this.imageBackground = imageBackground;
 		this.listBackground = listBackground;
+		styleChanged();
+	}
+
+	private void styleChanged() {
+		styleVersion++;
+		notifyDataSetChanged();
 	}
 
 	public void setData(JSONArray array) {
@@ -109,46 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EpgViewHolder holder;
 		if (convertView == null){
-			holder = new EpgViewHolder(this);
-			holder.thumbnail = new ImageView(context);
-			holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
-			holder.thumbnail.setPadding(0, imagePadding, 0, imagePadding);
-			holder.thumbnail.setBackgroundResource(imageBackground);
-			holder.thumbnail.setOnClickListener(clickListener);
-
-			LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			holder.itemList = new ListView(context);
-			holder.itemList.setLayoutParams(listParams);
-			holder.itemList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			holder.itemList.setCacheColorHint(Color.TRANSPARENT);
-			holder.itemList.setDivider(null);
-			holder.itemList.setBackgroundResource(listBackground);
-
-			// a single column gets margins, several columns get inner padding
-			if (columns == 1)
-				listParams.setMargins(listPadding, 0, listPadding, 0);
-			else				
-				holder.itemList.setPadding(listPadding, 0, listPadding, 0);
-			View separator = new View(context);
-			separator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight));
-			separator.setBackgroundColor(separatorColor);
-
-			RelativeLayout thumbContainer = new RelativeLayout(context);
-			thumbContainer.addView(holder.thumbnail);
-			thumbContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
-			thumbContainer.setBackgroundResource(listBackground);
-
-			LinearLayout wrapper = new LinearLayout(context);
-			convertView = wrapper;
-			
-			wrapper.setOrientation(LinearLayout.VERTICAL);			
-			// each column takes an equal share of the parent list's width
-			wrapper.setLayoutParams(new LayoutParams(parentView.getMeasuredWidth()/columns, parentView.getMeasuredHeight()));			
-			wrapper.setTag(holder);
-			wrapper.addView(thumbContainer);
-			wrapper.addView(separator);
-			wrapper.addView(holder.itemList);
-
+			convertView = buildColumn();
 			Log.i("EpgAdapter","creating #"+position+" with height="+parentView.getMeasuredHeight() + " width="+parentView.getMeasuredWidth());
 		}
 		else {
@@ -158,6 +135,14 @@
 		// The holder is read back from the tag, which covers both the freshly built view and a
 		// recycled one.
 		holder = (EpgViewHolder)convertView.getTag();
+
+		// A fresh view has no entry yet, so it is styled here too.
+		Integer applied = styledViews.get(convertView);
+		if (applied == null || applied.intValue() != styleVersion) {
+			applyStyle(convertView, holder);
+			styledViews.put(convertView, styleVersion);
+		}
+		applyColumnSize(convertView);
 
 		JSONObject item = JsonUtils.getObjectAt( data, position);
 
@@ -177,4 +162,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the view tree of one column without styling it; applyStyle and applyColumnSize set
+	 * sizes, paddings, colours and backgrounds when the column is bound. The wrapper's children are
+	 * always the thumbnail container, the separator and the item list, in that order.
+	 */
+	private View buildColumn() {
+		EpgViewHolder holder = new EpgViewHolder(this);
+		holder.thumbnail = new ImageView(context);
+		holder.thumbnail.setOnClickListener(clickListener);
+
+		holder.itemList = new ListView(context);
+		holder.itemList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		holder.itemList.setCacheColorHint(Color.TRANSPARENT);
+		holder.itemList.setDivider(null);
+
+		RelativeLayout thumbContainer = new RelativeLayout(context);
+		thumbContainer.addView(holder.thumbnail);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setTag(holder);
+		wrapper.addView(thumbContainer);
+		wrapper.addView(new View(context));
+		wrapper.addView(holder.itemList);
+		return wrapper;
+	}
+
+	/**
+	 * Applies the current item style and layout metrics to a column built by buildColumn.
+	 */
+	private void applyStyle(View column, EpgViewHolder holder) {
+		LinearLayout wrapper = (LinearLayout) column;
+		View thumbContainer = wrapper.getChildAt(0);
+		View separator = wrapper.getChildAt(1);
+
+		holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+		holder.thumbnail.setPadding(0, imagePadding, 0, imagePadding);
+		holder.thumbnail.setBackgroundResource(imageBackground);
+
+		thumbContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+		thumbContainer.setBackgroundResource(listBackground);
+
+		separator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight));
+		separator.setBackgroundColor(separatorColor);
+
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// a single column gets margins, several columns get inner padding
+		if (columns == 1)
+			listParams.setMargins(listPadding, 0, listPadding, 0);
+		else
+			holder.itemList.setPadding(listPadding, 0, listPadding, 0);
+		holder.itemList.setLayoutParams(listParams);
+		holder.itemList.setBackgroundResource(listBackground);
+	}
+
+	/**
+	 * Gives the column an equal share of the parent list's current measured width and its full
+	 * height, touching the layout params only when the size differs.
+	 */
+	private void applyColumnSize(View column) {
+		int width = parentView.getMeasuredWidth() / columns;
+		int height = parentView.getMeasuredHeight();
+		LayoutParams params = column.getLayoutParams();
+		if (params == null)
+			column.setLayoutParams(new LayoutParams(width, height));
+		else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			column.setLayoutParams(params);
+		}
+	}
+
 }
